When `rouletteType` changes on a `RouletteResultsAdapter` that is already showing results, the rows on screen keep the old number colour and the old bet names until something else redraws them. Assigning a different type should bring the winning-number and bet rows up to date on its own, without redrawing the prize and header rows or rebinding the amounts, multipliers and prizes. Assigning the type that is already set should do nothing. Callers that set the type before showing the list see no difference, but on an attached list the assignment must now happen outside a layout pass.

`rouletteType` is a plain `var` with no setter body. `onBindViewHolder` passes it to `holder.bind` together with `items[position]`, so the value matters only at the moment a row is bound. Assigning a new type stores it and does nothing else. The file's opening comment admits this: a change affects only rows bound afterwards unless the list is redrawn.

The result on an attached list is a mixture. Rows already bound keep the colours and names of the previous type, while rows that scroll in later use the new one. A winning number and a bet list drawn under two different types contradict each other, and nothing in the adapter corrects that. The caller has to know that a separate notification is needed.

The type feeds exactly two pieces of output. In the winning-number row it selects the background tint through `rouletteType.numbersMeta.color(rouletteNumber)`; the number text comes from the item alone. In the bet row it is passed to `bet.displayName(rouletteType)`; the amount, multiplier and prize come from the bet. The comment on the property names the same two kinds of row, so the refresh can be limited to them.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. It would be correct, but it invalidates every row, including prize and header rows that do not read the type, and it rebinds views whose text cannot have changed. A notification per affected position says precisely what happened. Adding a payload lets the existing holder be updated where it stands, and with the default item animator it also avoids the cross-fade that a change without a payload usually produces.

So the setter compares the new value with `field`, returns if they are equal, and otherwise stores it and notifies each position whose `itemType` is `TYPE_WINNING_NUMBER` or `TYPE_BET`. The order matters: the field is written before the notifications go out, so any bind that follows reads the new type. The `RouletteType.Regular` initializer writes the backing field directly, so construction triggers no notification.

On the binding side, the three-argument `onBindViewHolder` receives the payloads. If there is at least one and all of them are the marker for a type change, it calls a narrow method on the holder. In every other case it defers to `super`, which goes on to the two-argument version and a full `bind`. The check for an empty list has to be explicit, because `all` returns true on an empty list, and a fresh row would then be shown without its number or amounts.

The narrow method has an empty default in the abstract `ViewHolder`, so holders that ignore the type need no code. The winning-number and bet holders override it, and their `bind` methods call the same override. That keeps one place for the tint and one for the bet name, so the full and the partial path cannot drift apart. The casts stay as strict as they are today: an item whose variant does not match its type still fails with a `ClassCastException`.

Take a list of four items: a winning number "17", a prize, a header and a bet, at positions 0 to 3, all bound under `RouletteType.Regular`. Under the present lines, assigning another type changes the property and leaves all four rows as they are. Under the new lines, positions 0 and 3 are notified. Row 0 gets the tint that the new type's metadata gives to 17 and keeps its text, row 3 gets the bet name for the new type and keeps its amount, and positions 1 and 2 receive nothing. Assigning `RouletteType.Regular` again to that first list stops at the comparison, so no row is touched.

Two changes in quick succession are also safe. Each adds a marker payload, but the marker carries no value, and the bind reads the current `rouletteType`, so the row ends with the last type assigned. If a caller already follows the assignment with `notifyDataSetChanged()`, that still leads to a full bind and the same final content, only with some redundant work. An empty `items` list simply produces no notifications.

There is one new constraint. `RecyclerView` rejects change notifications made while it is computing a layout or scrolling, with an `IllegalStateException`, so assigning a different type from inside a bind on an attached list would now fail where it used to pass silently. I think that is acceptable, since such an assignment would leave the rows inconsistent anyway, and the property comment should state the rule. `RouletteResultsDialogFragment` constructs the adapter from `results.bets`, and it probably sets the type before the list is laid out. With no observer registered, the notifications reach nobody.

Existing callers keep compiling. The constructor, `items` and the type of `rouletteType` stay as they are, and `RouletteResultsItemDecoration` only casts `parent.adapter` to this class. The opening comment, however, becomes false with this behaviour, so it has to describe the refresh instead of warning that a redraw is needed.

A test should register an `AdapterDataObserver`, assign a different type to the four-item list, and check that positions 0 and 3 are reported with a payload while 1 and 2 are not. It should then assign the same type again and expect silence. A second test should bind a bet row fully, put a sentinel text in its amount view, rebind with the payload from the first test, and check that the name changes while the sentinel survives. A bind with an empty payload list must fill in every view.

@@ -3,8 +3,8 @@
  * the item's integer type. getItemViewType reports each item's itemType, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the current rouletteType and the item
  * to that holder's bind. Each holder casts the item to the variant its layout expects, so an
- * item's type and its variant must match. rouletteType is read at bind time, so changing it
- * affects only rows bound afterwards unless the list is redrawn.
+ * item's type and its variant must match. Changing rouletteType refreshes the winning-number and
+ * bet rows in place; prize and header rows do not depend on it and are left alone.
  */
 package com.belbetec.roulette.results
 
@@ -25,9 +25,31 @@
 class RouletteResultsAdapter(val items: List<RouletteResultItem>) : RecyclerView.Adapter<RouletteResultsAdapter.ViewHolder>() {
     /**
      * Defaults to Regular; it supplies the number colours and bet names that the winning-number
-     * and bet rows use.
+     * and bet rows use. Assigning a different type updates those rows, so on an attached list it
+     * must be done on the main thread and outside a layout pass. Assigning the same type again
+     * does nothing.
      */
     var rouletteType : RouletteType = RouletteType.Regular
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyRouletteTypeChanged()
+        }
+
+    private fun notifyRouletteTypeChanged() {
+        items.forEachIndexed { position, item ->
+            if (usesRouletteType(item.itemType)) {
+                notifyItemChanged(position, RouletteTypeChange)
+            }
+        }
+    }
+
+    private fun usesRouletteType(itemType: Int): Boolean =
+        when (itemType) {
+            RouletteResultItem.TYPE_WINNING_NUMBER, RouletteResultItem.TYPE_BET -> true
+            else -> false
+        }
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
 
@@ -48,8 +70,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rouletteType, items[position])
 
+    /**
+     * Updates only the type-dependent views when a change of rouletteType is the sole reason for
+     * the bind; an empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RouletteTypeChange }) {
+            holder.bindRouletteType(rouletteType, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload marking a row whose item is unchanged but whose roulette type is not.
+     */
+    private object RouletteTypeChange
+
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(rouletteType : RouletteType, item: RouletteResultItem)
+
+        /**
+         * Updates only the views that depend on rouletteType; by default there are none.
+         */
+        open fun bindRouletteType(rouletteType : RouletteType, item: RouletteResultItem) = Unit
     }
 
     class ViewHolderWinningNumber(itemView: View) : ViewHolder(itemView) {
@@ -58,9 +102,15 @@
         override fun bind(rouletteType : RouletteType, item: RouletteResultItem) {
             // The cast throws ClassCastException if an item's itemType does not match its variant.
             val data = item as RouletteResultItem.WinningNumber
+
+            textViewWinningNumber.text = data.rouletteNumber.number
+            bindRouletteType(rouletteType, item)
+        }
+
+        override fun bindRouletteType(rouletteType : RouletteType, item: RouletteResultItem) {
+            val data = item as RouletteResultItem.WinningNumber
             val rouletteNumber = data.rouletteNumber
 
-            textViewWinningNumber.text = rouletteNumber.number
             // The background tint comes from the colour resource that the roulette type's metadata
             // assigns to this number, resolved against the row's context.
             textViewWinningNumber.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.context, rouletteType.numbersMeta.color(rouletteNumber).resultsBackgroundColor)))
@@ -102,12 +152,18 @@
 
             val bet = data.bet
 
-            textViewBet.text = bet.displayName(rouletteType)
+            bindRouletteType(rouletteType, item)
             textViewAmount.text = bet.amount.toMoneyFormat()
             // Shows the multiplier only for a winning bet; a prize of zero or less shows "0", so
             // prize 0 gives "0" whatever the multiplier.
             textViewNumber.text = if (bet.prize > BigDecimal.ZERO) bet.multiplier.toString() else "0"
             textViewPrize.text = bet.prize.toMoneyFormat()
         }
+
+        override fun bindRouletteType(rouletteType : RouletteType, item: RouletteResultItem) {
+            val data = item as RouletteResultItem.Bet
+
+            textViewBet.text = data.bet.displayName(rouletteType)
+        }
     }
 }
